Tapping a recharge offer's button starts a server order request, but nothing stops it from being tapped again while that request is still pending. A quick double tap, or taps on two offers, send several order requests and can open the payment screen more than once, each time for a different order. When the request fails, the user sees nothing at all. The request also keeps running after the list goes away. Only one order should be in flight at a time, with the buttons visibly disabled meanwhile. A failure should tell the user. The host screen needs a `cancelPendingOrder` call to drop a pending request when it is destroyed.

Today the adapter binds each row's submit button to a lambda. The lambda builds a map with the user id and the row's rule id and calls `rechangegshapon`. It subscribes on the io scheduler and observes on the main thread. On a reply with code 200 it packs ordernum, module, money and type 10001 into a Bundle and starts PayActivity. On any other code it toasts the server's errmsg. The error consumer only calls `Log.d("TAG","", throwable)`. The comment there says so openly: a failed request or parse is only logged, and the user sees no message.

Nothing records that a request is in flight. The button stays enabled and fully opaque after the first tap, and the lambda has no state to consult. Every tap starts a fresh network call. Take a double tap on a row whose rule has id 5. Today that sends two requests, each with rule_id "5". If the server creates an order per call, two replies with code 200 come back, each with its own ordernum. `ActivityUtils.startActivityForBundleData` then runs twice and the user faces two stacked payment screens for two different orders. Tapping one offer and then another before the first reply arrives is worse, because the second screen is for a different amount. For a screen whose whole job is starting a payment, that is the weakness to fix first.

The second gap is feedback. When the request fails, for example with no network, the user taps, nothing visible happens, and the natural response is to tap again. So the silent failure feeds the duplicate problem. The error consumer should tell the user the order could not be placed, and the button must be usable again afterwards.

The third gap is lifetime. The value returned by `subscribe` is thrown away, so nothing can cancel the request. If the screen hosting the list is closed while the call is pending, the reply still arrives on the main thread and may start PayActivity from a context that is finishing. The adapter holds that `context` from its constructor.

I want one piece of state for the whole adapter: a boolean `ordering`, plus the `Disposable` of the pending request. A single flag across all rows fits because the user pays for one offer at a time. A per-row flag would still allow two different orders to race. I considered tracking the pending rule id instead. But `getId()` is only ever used through string concatenation here, and I would rather not depend on its type. A single flag also makes the disabled look uniform: while an order is pending, no offer can be ordered.

To make the state visible, `onBindViewHolder` sets `holder.ivsubmit.setEnabled(!ordering)` and dims the button with `setAlpha(ordering ? 0.5f : 1f)`. Changes to the flag go through a small private `setOrdering` method. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every bound row picks up the new state. A full rebind is heavier than tracking individual holders. But the offer list is short, the state changes only twice per order, and the file already relies on rebinds to refresh each row's click lambda. Keeping references to holders would fight the recycling that RecyclerView does.

A disabled view does not deliver clicks, but a tap can already be queued when the flag flips. So the lambda still checks `ordering` first and returns if it is set. Only then does it call `setOrdering(true)` and build the request. The result of `subscribe` goes into `orderRequest`. Both consumers run on the main thread because of `observeOn`, and so does the click. That means the flag and the field need no synchronisation. It also means the assignment to `orderRequest` always happens before either consumer can run, since the reply is posted asynchronously.

In the success consumer, I clear `orderRequest` and call `setOrdering(false)` before the existing branch on `getCode()`. So the buttons come back whether the code is 200 or not. The existing behaviour stays as it is: PayActivity with ordernum, module, money as strings and type 10001 for 200, and the errmsg toast otherwise. In the error consumer I do the same reset and keep the `Log.d` call. I then add `ToastUtils.showToast("下单失败，请稍后重试")`, matching the Chinese user-facing text already used for the price and extra-coin labels. The comment that promised silence becomes false, so I rewrite it to say the failure is logged, the user is told, and the buttons are enabled again.

Cancellation gets a public method, `cancelPendingOrder`. It disposes `orderRequest` if there is one, nulls it, and calls `setOrdering(false)`. Disposing means neither consumer will run, so the method has to reset the flag itself. Otherwise the buttons would stay disabled forever after a cancel. I also override `onDetachedFromRecyclerView` to call it. RecyclerView unregisters its data observer before it calls that hook, so the `notifyDataSetChanged` inside `setOrdering` is harmless there. The hook only fires when the adapter is swapped out or set to null, though, not when the activity is destroyed with the list still attached. That is why the host still needs the public method. I have found no current callers of this adapter, so nothing breaks. The hosting activity or fragment should probably call `cancelPendingOrder` from its onDestroy, and that remains to be wired up there.

For imports, only `io.reactivex.disposables.Disposable` is new. It belongs to RxJava, which the file already uses for its schedulers. I use a plain `Disposable` field rather than a `CompositeDisposable`, because at most one request exists at a time and a composite would only collect finished entries. I also avoid `doFinally` on the chain. I do not know whether `rechangegshapon` returns an Observable, Single or Flowable, and resetting in both consumers works the same for all of them.

Some things stay the same. The row-level `onClick` path through the tag and `OnItemClickListener` is untouched, and row taps still work while an order is pending, because they do not order anything. `SetDate`, `getList` and `getItemCount` are unchanged. The request map still carries exactly `uid` and `rule_id`, so nothing the server relies on changes. The bundle keys and values for PayActivity are unchanged. The lambda still reads `list.get(position)` with the position captured at bind time, and the rebinds triggered by `setOrdering` refresh that capture too.

Replay the examples under the new lines. With the double tap on rule 5, the first tap sets `ordering` to true and every row rebinds with the button disabled at half alpha. The second tap either never fires or returns at the guard. Exactly one request with rule_id "5" goes out, and at most one PayActivity opens. If the network is down, the error consumer clears the state, the buttons return to full alpha, and the user sees the failure toast instead of nothing.

A test should check five things. While a request is pending, the submit buttons report disabled and a second click does not reach `rechangegshapon` again. After a 200 reply, and after a non-200 reply, the buttons are enabled again. After an error, the failure toast is shown and the buttons are enabled. After `cancelPendingOrder`, a late reply does not start PayActivity and the buttons are enabled. Finally, detaching the adapter from its RecyclerView should behave like `cancelPendingOrder`.

The class header comment describes the adapter's behaviour. I extend it to cover the single-request rule, the disabled buttons, the failure toast and the two ways a pending request is cancelled.

@@ -3,7 +3,10 @@
  * row is tapped. Each row shows the offer's coin count, price and extra coins. A tap on the row
  * itself goes to the optional OnItemClickListener, which gets the position stored in the view's
  * tag. A tap on the button sends the user id and rule id to the server and, when the reply code is
- * 200, opens PayActivity with the order details.
+ * 200, opens PayActivity with the order details. Only one such request runs at a time: while it is
+ * pending every row's button is disabled and dimmed and further taps are ignored. A failed request
+ * shows a toast. The host calls cancelPendingOrder when it goes away, and a pending request is also
+ * cancelled when the adapter is detached from its RecyclerView.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
@@ -31,6 +34,7 @@
 import com.quadalin.catchdoll.utils.FastData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,7 +56,21 @@
     public List<GoldListModel.RuleBean> getList(){
         return list;
     }
+
+    // Changes the pending state and rebinds the rows so every button shows it.
+    private void setOrdering(boolean ordering){
+        if(this.ordering == ordering){
+            return;
+        }
+        this.ordering = ordering;
+        notifyDataSetChanged();
+    }
     private Context context;
+    // True from the moment a recharge order is requested until its reply or failure arrives, or
+    // until the request is cancelled. While it is set every row's button is disabled.
+    private boolean ordering = false;
+    // The pending recharge order request, kept so it can be cancelled; null when none is running.
+    private Disposable orderRequest;
     public Recharge_youhui_Adatpter(Context context){
         this.context = context;
     }
@@ -81,20 +99,34 @@
         holder.tvextranum.setText("多送"+list.get(position).getExtranum()+"币");
 
 
+        // The button of every row is disabled and dimmed while an order request is pending, so a
+        // second offer cannot be ordered before the first reply arrives.
+        holder.ivsubmit.setEnabled(!ordering);
+        holder.ivsubmit.setAlpha(ordering ? 0.5f : 1f);
+
         // Each bind sets a new listener on the button and replaces the one from the row's previous
         // use, so a tap reads the entry at this bind's position.
         holder.ivsubmit.setOnClickListener(v->{
+            // A disabled view gets no clicks, but a tap already queued when the request started
+            // could still arrive here.
+            if(ordering){
+                return;
+            }
+            setOrdering(true);
 
             Map<String,String > map = new HashMap<>();
             map.put("uid", FastData.getUserId());
             map.put("rule_id",""+list.get(position).getId());
             // The map is turned into a JSON parameter by ToparamJson. The request runs on the io
-            // scheduler and the reply is handled on the main thread, so the toast and the activity
-            // start happen on the UI thread.
-            Api.getInstanceGson().rechangegshapon(ToparamJson.ToMaptJson(map))
+            // scheduler and the reply is handled on the main thread, so the toast, the activity
+            // start and the pending state all change on the UI thread.
+            orderRequest = Api.getInstanceGson().rechangegshapon(ToparamJson.ToMaptJson(map))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(rechagerModel -> {
+                        // Any reply ends the pending state, so the buttons work again.
+                        orderRequest = null;
+                        setOrdering(false);
                         // Only code 200 leads to PayActivity, with ordernum, module and money
                         // passed as strings and type fixed at 10001. Any other code shows the
                         // server's errmsg in a toast.
@@ -109,9 +141,12 @@
                             ToastUtils.showToast(rechagerModel.getErrmsg());
                         }
                     },throwable -> {
-                        // A failed request or a failed parse is only logged, and the user sees no
-                        // message.
+                        // A failed request or a failed parse is logged and the user is told the
+                        // order could not be placed; the buttons are enabled again either way.
+                        orderRequest = null;
+                        setOrdering(false);
                         Log.d("TAG","", throwable);
+                        ToastUtils.showToast("下单失败，请稍后重试");
 
                     });
         });
@@ -153,4 +188,24 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Cancels a pending recharge order request, if any, and enables the buttons again. The host
+     * calls this when it is destroyed so no late reply opens PayActivity afterwards.
+     */
+    public void cancelPendingOrder(){
+        if(orderRequest != null){
+            orderRequest.dispose();
+            orderRequest = null;
+        }
+        // A disposed request never reaches its callbacks, so the pending state is reset here.
+        setOrdering(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter taken off its list has no button left to show the outcome of a pending order.
+        cancelPendingOrder();
+    }
 }
